Message delivery is the busiest path between the push channels and the app, and its tests barely load it. One message is repeated once before anything is delivered. The click and vendor token tests look only at the first thing the app receives, so a second, wasted wake-up would go unnoticed. We want the tests to show that the app is called once per item. That should hold under bursts of repeated messages, with bad ones mixed in, for many clicks, and for a repeat that arrives after delivery. Existing checks must all stay.

The path worth guarding here is the one from the dispatcher to the app's receiver. Each item that gets through ends in a callback in app code, so the number of callbacks is the cost that matters to the app. If a channel hands over the same message several times and every copy gets through, the app does the same work several times. That number is what I want these tests to hold down, because a slowdown of this kind shows up as extra callbacks long before anyone measures it.

The present message test dispatches id 101 twice, idles the main looper once and expects one recorded line. That is a good check, but it covers a single id, a single repeat and a single moment. Both dispatches happen before the looper runs, so nothing is said about a copy that comes in once the first has already been delivered. Nor is anything said about many messages queued behind each other.

The click test and the vendor token test are weaker in a different way. Each compares only the element at index 0 of the recorded list. If a tapped notification with id 103 reached the app twice, the list would hold "click 103 p 4" two times, get(0) would still match, and the test would pass. With a size check in front of that comparison, the same list has size 2 against an expected 1, and the test fails as it should.

This is a test class, so I don't look for speed in the class itself. Its own loops are short, and saving a little work in set-up would protect nobody. Timing assertions are the other obvious route, and I reject them: they depend on the machine, and a limit loose enough to be stable would hide a doubled delivery. Counting recorded lines is exact, and the receiver already keeps them in delivery order.

For the burst I use 50 distinct messages, each handed over 5 times in a row, with the looper idled only after all 250 dispatches. The expected list is built in the same loop. With i at 0 it gets "msg 1000 p0 2", and with i at 49 it gets "msg 1049 p49 2", so it ends with 50 entries. If every copy reached the app, the recorded list would have 250 entries and the comparison would fail. Comparing whole lists rather than sizes also catches a lost message, a swapped pair or a payload attached to the wrong id.

The 5 copies are needed in two tests, so they go into one small helper. It asserts true for the first copy, as the present test does for id 101. It leaves the result of the later copies unasserted, also as today: the existing test ignores what the second dispatch returns, and I have no ground for deciding that value here. What counts is that the app hears nothing more.

I keep the copies of one message next to each other on purpose. Replaying the whole burst from the start would test how far back the dispatcher remembers ids, and the present tests make no promise about that. There may well be a bound on it, and a test that quietly fixes one would be a new requirement instead of a guard on existing behaviour.

The late repeat fits best at the end of the existing message test. After the line for 101 has been checked, I dispatch the same message a third time, idle again and expect the size still to be 1. This covers the case where the repeat cannot be absorbed merely because the first copy is still waiting in the queue.

Refused messages deserve their own burst. Today a zero id, an empty payload and a body that is not JSON are each refused once, and the list is then empty. That leaves open whether good messages still get through when bad ones sit between them. In each of 50 rounds I hand over the three bad forms, assert false for each, and then hand over a good message with its copies. The 150 refusals must leave no trace, and the 50 good messages must come through in order. The empty payloads use ids from 2000 and the good ones from 3000, so a refused id never coincides with one that should be delivered.

Clicks get a burst of distinct ids from 4000, all queued before a single idle, with lines from "click 4000 c0 4" to "click 4049 c49 4" expected. I don't repeat any click id. Whether a second tap on the same notification should reach the app is a question the existing test doesn't answer, and someone may rightly want both taps. The test therefore demands that clicks are neither lost nor multiplied by the delivery itself, and stops there.

For tokens I am equally careful. The vendor token is dispatched once, so a single recorded line is the natural expectation. The own token is dispatched twice today and its callback must fire once; I raise that to 5 dispatches in total with the same expectation of one call and the value "yy-1". I don't add a count for the receiver in that test, since the present lines only check the first line it records and say nothing about how many follow.

The ids need some thought, because the dispatcher is reached through getInstance and its memory of seen ids probably outlives a single test method. If two tests shared an id, the outcome could depend on the order they run in. The bursts therefore take separate ranges, starting at 1000, 2000, 3000 and 4000, each 50 long, which overlap neither each other nor 101, 102 and 103.

The two sizes become named constants, so that the expected counts and the loops can't drift apart and the burst can be made larger in one place. The comment at the head of the class describes each test as handing over a message, a click or a token, which is no longer the whole story, so it has to mention the bursts and why whole lists are compared. No import is needed: ArrayList, List and the assertions are already there.

These checks observe callbacks in the app, not where a repeat is dropped. If a repeat were broadcast and then discarded on the receiving side, they would still pass. I accept that, because the callback is the cost the app pays, and asserting on the broadcasts would tie the tests to a division of work they don't settle today. The single-line expectations for the click and the vendor token are the ones to confirm on the first run, since they are stricter than what was asserted before.

@@ -2,7 +2,9 @@
  * Checks the path from NotificationDispatcher to the app's broadcast receiver. Set-up swaps the
  * manifest's receiver for a recording subclass listening on the action derived from the app key.
  * Each test hands the dispatcher a message, a click or a token, idles the main looper so the
- * broadcast is delivered, then compares the recorded lines.
+ * broadcast is delivered, then compares the recorded lines. The burst tests queue many items before
+ * idling once and compare the whole record, so that an extra wake-up of the app, a lost item or a
+ * changed order all fail.
  */
 package com.yy.pushsvc;
 
@@ -65,6 +67,12 @@
             got.add("click " + msgID + " " + new String(content) + " " + channel);
         }
     }
+
+    /** Distinct items queued in one burst before the main looper is idled. */
+    private static final int BURST = 50;
+
+    /** How many times in a row the same item is handed over when a test repeats it. */
+    private static final int COPIES = 5;
 
     private Application app;
     private AppReceiver receiver;
@@ -85,6 +93,18 @@
         app.registerReceiver(receiver, new IntentFilter(CommonHelper.getAppKeyStringByAppID(AppPackageUtil.getAppKey(app))));
     }
 
+    /**
+     * Hands over the same message COPIES times in a row, without idling the looper. The first copy
+     * must be taken; what the dispatcher returns for the others is not checked, only what the app
+     * hears of them. A delivered copy is recorded with channel 2.
+     */
+    private void dispatchCopies(long msgId, String payload) throws Exception {
+        assertTrue(NotificationDispatcher.getInstance().dispactherMsg(app, ThirdPartyPushType.PUSH_TYPE_HUAWEI, message(msgId, payload)));
+        for (int copy = 1; copy < COPIES; copy++) {
+            NotificationDispatcher.getInstance().dispactherMsg(app, ThirdPartyPushType.PUSH_TYPE_HUAWEI, message(msgId, payload));
+        }
+    }
+
     private static JSONObject message(long msgId, String payload) throws Exception {
         // Builds the JSON body handed to the dispatcher: the given msgid, a fixed pushid of 7, and
         // the payload string.
@@ -101,6 +121,23 @@
         assertEquals(1, receiver.got.size());
         // The Huawei type arrives at the receiver as channel 2.
         assertEquals("msg 101 {\"cmd\":\"IMChat\"} 2", receiver.got.get(0));
+        // A repeat that comes in after the delivery does not wake the app again either.
+        NotificationDispatcher.getInstance().dispactherMsg(app, ThirdPartyPushType.PUSH_TYPE_HUAWEI, message(101, "{\"cmd\":\"IMChat\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, receiver.got.size());
+    }
+
+    @Test
+    public void aBurstOfRepeatedMessagesCostsOneDeliveryEach() throws Exception {
+        // The looper idles only after the whole burst, so all deliveries are queued together. The
+        // ids of each burst test have a range of their own, as the dispatcher is a singleton.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            dispatchCopies(1000 + i, "p" + i);
+            expected.add("msg " + (1000 + i) + " p" + i + " 2");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, receiver.got);
     }
 
     @Test
@@ -115,18 +152,50 @@
     }
 
     @Test
+    public void refusedMessagesInABurstLeaveTheOthersAlone() throws Exception {
+        // Each round hands over the three refused forms and then a good message with its copies;
+        // only the good ones may reach the app, once each and in order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            assertFalse(NotificationDispatcher.getInstance().dispactherMsg(app, ThirdPartyPushType.PUSH_TYPE_HUAWEI, message(0, "x")));
+            assertFalse(NotificationDispatcher.getInstance().dispactherMsg(app, ThirdPartyPushType.PUSH_TYPE_HUAWEI, message(2000 + i, "")));
+            assertFalse(NotificationDispatcher.getInstance().dispactherMsg(app, ThirdPartyPushType.PUSH_TYPE_HUAWEI, "not json"));
+            dispatchCopies(3000 + i, "g" + i);
+            expected.add("msg " + (3000 + i) + " g" + i + " 2");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, receiver.got);
+    }
+
+    @Test
     public void aTappedNotificationReachesTheApp() throws Exception {
         // The click body goes in as a JSON string under the "ClickedNotificationMsgID" key and
         // arrives as a click on channel 4 for the Umeng type.
         NotificationDispatcher.getInstance().dispatcherNotification(app, "ClickedNotificationMsgID", ThirdPartyPushType.PUSH_TYPE_UMENG, message(103, "p").toString());
         shadowOf(Looper.getMainLooper()).idle();
+        // One tap wakes the app once.
+        assertEquals(1, receiver.got.size());
         assertEquals("click 103 p 4", receiver.got.get(0));
+    }
+
+    @Test
+    public void aBurstOfClicksCostsOneDeliveryEach() throws Exception {
+        // All ids differ: whether a second tap on the same notification counts is left open here.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            NotificationDispatcher.getInstance().dispatcherNotification(app, "ClickedNotificationMsgID", ThirdPartyPushType.PUSH_TYPE_UMENG, message(4000 + i, "c" + i).toString());
+            expected.add("click " + (4000 + i) + " c" + i + " 4");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, receiver.got);
     }
 
     @Test
     public void aVendorTokenIsHandedToTheAppAndKept() {
         NotificationDispatcher.getInstance().dispatcherToken(app, ThirdPartyPushType.PUSH_TYPE_VIVO, "reg-1");
         shadowOf(Looper.getMainLooper()).idle();
+        // One token wakes the app once.
+        assertEquals(1, receiver.got.size());
         assertEquals("token vivo reg-1 true", receiver.got.get(0));
         // Besides the broadcast, the vendor token is stored in PushTokenState under its type name
         // "vivo".
@@ -143,9 +212,11 @@
             }
         });
         NotificationDispatcher.getInstance().dispatcherToken(app, ThirdPartyPushType.PUSH_TYPE_YYPUSH, "yy-1");
-        // Dispatches the same own token a second time to check that the callback still fires only
-        // once.
-        NotificationDispatcher.getInstance().dispatcherToken(app, ThirdPartyPushType.PUSH_TYPE_YYPUSH, "yy-1");
+        // Dispatches the same own token again, COPIES times in all, to check that the callback
+        // still fires only once.
+        for (int copy = 1; copy < COPIES; copy++) {
+            NotificationDispatcher.getInstance().dispatcherToken(app, ThirdPartyPushType.PUSH_TYPE_YYPUSH, "yy-1");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, tokens.size());
         assertEquals("yy-1", tokens.get(0));
